The "my tests" screen loads its data once, when it opens, and never again. If the user opens the history screen or a test from there and then comes back, the viewed, liked and report counts and the test list still show what was loaded on the first visit, even if the user has changed something in the meantime. When the first load of the base data fails, the screen also stays empty after the user returns to it. Coming back to the screen should bring the counts and the list up to date, without loading everything twice when it first opens.

The screen loads in two stages. `initData` calls `getMeforpsy()` on the presenter, and when that succeeds, `onMedoepaySuccess` saves the uid through `AccountHelper` and starts `getLikeGuessList`, `getLogGuessList`, `getMyGuessList` and `getReportList`. Nothing else in this code starts those requests, and `initData` is probably called only once by the base class, while the activity is being created. The activity stays alive underneath whatever screen it opens, so on return it still holds its old views and its old adapter data.

That matters here because the three rows exist to lead the user away to the history screen, and the data they summarise probably changes there or on a test's own screen. Suppose the liked row shows 7 and the user likes one more test before coming back. Under the present lines no request runs on return, so the row still says 7 until the activity is destroyed and opened again. With the new lines, the return calls `getLikeGuessList` again with the same uid, and if the server now returns eight items, the row shows 8.

The right moment to reload is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never during the first launch, so the first visit keeps its single load. `onResume` would be the more familiar hook, but it also runs straight after creation and after short interruptions that merely pause the activity. Using it would need an extra flag to skip the first call. The choice does rely on the screens opened from here covering this one completely, so that it really is stopped; that is probably so for ordinary activities, but a translucent theme on one of them would have to be checked.

The simplest body for `onRestart` would be another call to `initData`. That works, but it repeats the base request and waits for its answer on every return, only to get a uid the screen already received. I prefer to keep the `MeforpsyBean` from `onMedoepaySuccess` in a nullable field and go straight to the four list requests. Storing the whole bean rather than a separate uid also means the field does not repeat the type of `uid`. The four calls move into one private method, so the first load and the reload cannot drift apart.

The nullable field also covers the second gap. If the base request fails, `onMedoepaySuccess` never runs and the field stays null, so on return the screen calls `initData` and tries again. In that state the present lines do nothing. Null can also mean that the first request is still under way when the user returns. Then `onMedoepaySuccess` may run twice and start the list requests twice, which costs some traffic but ends with the same data, so I do not track pending requests for it.

Reloading must not duplicate tests in the list. `onMyDataSuccess` hands its items to `setNewData`, which replaces the whole data set, so a second answer with the same five tests leaves five tests, not ten. That used to be a detail and now the reload depends on it, so the comment there should say so. One small risk remains: a slow answer from before the user left could arrive after a newer one and overwrite it. The callbacks carry nothing that tells the two apart, and the next return corrects it, so I accept that.

The header comment describes loading as two stages that follow from `initData`, so it has to mention the reload as well. The method names that the presenter probably calls back stay as they are. `MineFragment` and `MineFra` both start this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down three things with a fake presenter. A first launch asks for the base data once and for each list once. Stopping and restarting after a successful load asks for each list once more, with the same uid and without a second `getMeforpsy()`. Restarting after a failed base load calls `getMeforpsy()` again and starts no list request until it succeeds.

@@ -3,8 +3,9 @@
  * history screen, and a list of the user's tests. Loading runs in two stages. initData asks the
  * presenter for the base data, and onMedoepaySuccess then stores the returned uid and starts four
  * requests. Each result comes back through its own callback, which updates either one row's count
- * or the list adapter. The adapter must already exist before onMyDataSuccess runs; otherwise the
- * safe call quietly drops the items.
+ * or the list adapter. When the user comes back to the screen, onRestart runs the four requests
+ * again, or starts over from initData if the base data never arrived. The adapter must already
+ * exist before onMyDataSuccess runs; otherwise the safe call quietly drops the items.
  */
 package com.lorviza.psychological.ui.activity.test
 
@@ -85,6 +86,19 @@
         mPresenter?.getMeforpsy()
     }
 
+    // Runs when the user returns from another screen, but not on the first launch, so the first
+    // load is not doubled. The counts and the list may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        val data = mMeforpsy
+        if (data == null) {
+            // The base data has not arrived, so there is no uid to load the lists with yet.
+            initData()
+        } else {
+            loadMyTests(data)
+        }
+    }
+
     // Finds the key and value TextViews inside the given row layout, so one method serves all
     // three rows.
     fun setItemView(view: View, key: String, value: String) {
@@ -114,11 +128,22 @@
     // Null until initView assigns it, which is why every use goes through ?.
     private var mAdapter: BaseAdapter<PsychologicalTestItemBean>? = null
 
+    // Base data of the last successful load. Null until onMedoepaySuccess runs; onRestart uses it
+    // to reload the lists without asking for the base data again.
+    private var mMeforpsy: MeforpsyBean? = null
+
     //获取心理测试的基础数据
     fun onMedoepaySuccess(data: MeforpsyBean) {
-        // The uid is saved before the four requests start. The requests are independent and may
-        // finish in any order, because each callback writes only to its own view.
+        // The uid is saved before the four requests start.
         AccountHelper.setPsychologicalTestUserId(data.uid)
+        mMeforpsy = data
+        loadMyTests(data)
+    }
+
+    // Starts the four requests behind the rows and the list, for the first load and for every
+    // reload. The requests are independent and may finish in any order, because each callback
+    // writes only to its own view.
+    private fun loadMyTests(data: MeforpsyBean) {
         mPresenter?.getLikeGuessList(data.uid)
         mPresenter?.getLogGuessList(data.uid)
         mPresenter?.getMyGuessList(data.uid)
@@ -139,7 +164,8 @@
 
     //我的测试
     fun onMyDataSuccess(items: List<PsychologicalTestItemBean>?) {
-        // Replaces the adapter's whole data set instead of appending to it.
+        // Replaces the adapter's whole data set instead of appending to it, so a reload from
+        // onRestart does not show the same test twice.
         mAdapter?.setNewData(items)
     }
 
